When certificates are taken from a key store, a private key entry contributes only the first certificate of its chain, usually the leaf. The intermediate certificates stored with the key are silently dropped. Code that needs the complete chains, for example to show or check everything a client or server certificate depends on, cannot get them from this helper. I would like an opt-in way to list every certificate of each key entry's chain, without duplicates. The existing call must keep returning exactly what it returns today.

Today listKeyStoreCertificates walks the aliases of the key store and calls store.getCertificate(alias) for each one. Its comment states the consequence: for a trusted-certificate entry it gets that certificate, and for a key entry it gets only the first certificate of the chain. Entries with no certificate return null and are skipped. The Javadoc promises certificates "from both private keys and trusted certificates". A caller could easily read that as every certificate the store holds, but the chain behind a private key is cut down to its head.

The cause is the choice of getCertificate over getCertificateChain. For a key entry the KeyStore API keeps the whole chain, so the data exists. This helper never asks for it. Intermediates that reach the store only through a key entry's chain never appear in the result.

I want to add an option and leave the current behaviour alone. Switching the existing method to full chains would change what it returns for any store holding a key entry with more than one certificate. I cannot be sure nothing depends on the one-certificate-per-alias shape, because a caller might pair results with aliases or count them. So the one-argument method stays and delegates to a new overload, listKeyStoreCertificates(KeyStore, boolean), with false. Callers opt in by passing true.

For the false branch I keep the original loop, comment and null check, word for word. I considered routing both modes through one shared per-alias helper. Keeping the old loop intact makes it obvious that the default result is unchanged, including duplicates: if the same certificate sits under two aliases, the old method lists it twice and still will.

For the true branch, a small private helper decides what each alias contributes. If store.isKeyEntry(alias) is true and getCertificateChain returns a non-null, non-empty array, the whole array counts, in chain order. Otherwise the helper falls back to getCertificate, which covers trusted-certificate entries. A secret key entry is also a key entry, but it has no chain, and getCertificate returns null for it. The fallback then yields an empty list, so such entries are skipped exactly as the old code skips them. A private key entry stored without a chain behaves the same way.

In the chain mode I deduplicate. Once chains are included, repeats become common rather than rare. Two client keys signed by the same intermediate, or an intermediate that is also stored as its own trusted entry, would otherwise appear several times. Certificate.equals compares the encoded form, so a LinkedHashSet drops repeats by content. It also keeps the first position at which a certificate appears: aliases stay in the order aliases() enumerates them, and each chain stays in leaf-to-root order. The result is still returned as a List<Certificate>, copied into an ArrayList, so the signature matches the existing method. The deduplication is documented on the overload so nobody is surprised that the two modes differ in that respect.

I also considered a separate method name, such as one that returns only chains. That would split the work across two methods that both need to handle trusted entries, and callers wanting "everything in the store" would have to merge two lists themselves. One boolean on the same method keeps the question in one place.

Example: a store with alias "client" as a private key entry whose chain is [leaf, intermediate], and alias "ca" as a trusted entry holding root. With aliases enumerated as client, ca, the current method returns [leaf, root]. The new overload with false returns the same [leaf, root]. With true it returns [leaf, intermediate, root].

A second example shows the deduplication. Add a trusted alias "inter" holding the same intermediate, enumerated after "client". The old method returns [leaf, intermediate, root] in enumeration order, because "inter" contributes the intermediate through getCertificate. With true, the chain of "client" already added the intermediate, so the set ignores the second copy and the result is [leaf, intermediate, root] with no repeat. Add a second key entry "client2" whose chain is [leaf2, intermediate]. False gives four entries including the intermediate once. True gives four distinct certificates: leaf, intermediate, root, leaf2, in enumeration order.

Edge cases: an empty store gives an empty list in both modes. A chain array with zero length is treated like a missing chain and falls back to getCertificate. For a key entry that returns null, as the old code already allows, and the alias is skipped. The loop only reads entries, so it keeps throwing KeyStoreException, the same as before, for example from aliases() on an uninitialised store. I do not catch or wrap anything, so error behaviour matches the existing method.

Arrays.asList wraps the chain array for addAll, and Collections.singletonList and emptyList cover the fallback. That means three new imports, Arrays, LinkedHashSet and Set, added in alphabetical position among the existing java.util imports. The Javadoc on the one-argument method gains a sentence saying only the first chain certificate is included and pointing to the overload, because its current wording leaves that unsaid. The header comment at the top of the class describes the helpers. It does not mention the key store listing today, so I add a sentence covering it and the chain option, to keep the overview complete.

Nothing else in the class needs to change. The PEM reading path, extractCertificateInfo and toPemString do not touch key stores. readPemKeyFile is used by the shell and by the SSL factory builder, and both go through the PEM path. The signature and results of the existing listKeyStoreCertificates are unchanged.

A test should cover the examples above. It should build an in-memory KeyStore with a private key entry carrying a two-certificate chain and a trusted entry. It should assert that the one-argument call and the false overload return identical lists, and that true returns the full chain followed by the trusted certificate. It should also add a trusted entry duplicating the intermediate and assert that it appears once in both modes. Finally, it should include a secret key entry, where the store type allows it, and check that it contributes nothing in either mode.

@@ -5,7 +5,9 @@
  * a password, the private keys. extractCertificateInfo runs the same read but turns every failure
  * into a CertificateInfo message instead of throwing. It formats each subject with
  * formatSubjectName, and extractCommonName can then search that output for the CN. toPemString
- * goes the other way, writing certificates and keys back to PEM text.
+ * goes the other way, writing certificates and keys back to PEM text. listKeyStoreCertificates
+ * collects the certificates of a key store, by default one per entry and optionally with the whole
+ * chains of its private key entries.
  */
 package t3.utils.ssl;
 
@@ -20,9 +22,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -199,19 +204,57 @@
         return new CertificateInfo(subjects, message);
     }
 
-    /** Extracts certificates from both private keys and trusted certificates of given key store */
+    /**
+     * Extracts certificates from both private keys and trusted certificates of given key store.
+     * <br/> Only the first certificate of each private key entry's chain is included; use
+     * {@link #listKeyStoreCertificates(KeyStore, boolean)} to get the whole chains.
+     */
     public static List<Certificate> listKeyStoreCertificates(KeyStore store) throws KeyStoreException {
-        List<Certificate> result = new ArrayList<>();
+        return listKeyStoreCertificates(store, false);
+    }
+
+    /**
+     * Extracts certificates from both private keys and trusted certificates of given key store.
+     * <br/> With includeKeyChains set, every certificate of a private key entry's chain is listed in
+     * chain order, and a certificate found in several entries is listed only once, at its first
+     * occurrence. Without it, the result is the same as {@link #listKeyStoreCertificates(KeyStore)}.
+     */
+    public static List<Certificate> listKeyStoreCertificates(KeyStore store, boolean includeKeyChains) throws KeyStoreException {
+        if (!includeKeyChains) {
+            List<Certificate> result = new ArrayList<>();
+            for (String alias : Collections.list(store.aliases())) {
+                Certificate c;
+                // getCertificate returns the certificate of a trusted-certificate entry or the first
+                // certificate of a key entry's chain. Entries with no certificate return null and are
+                // skipped.
+                if ((c = store.getCertificate(alias)) != null) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+        // Certificate.equals compares the encoded form, so an intermediate shared by several chains,
+        // or also stored as a trusted entry, is kept once; insertion order keeps the alias order and
+        // the order within each chain.
+        Set<Certificate> result = new LinkedHashSet<>();
         for (String alias : Collections.list(store.aliases())) {
-            Certificate c;
-            // getCertificate returns the certificate of a trusted-certificate entry or the first
-            // certificate of a key entry's chain. Entries with no certificate return null and are
-            // skipped.
-            if ((c = store.getCertificate(alias)) != null) {
-                result.add(c);
-            }
-        }
-        return result;
+            result.addAll(entryCertificates(store, alias));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /** Lists the whole chain of a private key entry, or the single certificate of any other entry */
+    private static List<Certificate> entryCertificates(KeyStore store, String alias) throws KeyStoreException {
+        if (store.isKeyEntry(alias)) {
+            Certificate[] chain = store.getCertificateChain(alias);
+            // Secret key entries and key entries stored without a chain have no chain; they fall
+            // through to getCertificate, which returns null for them as well.
+            if (chain != null && chain.length > 0) {
+                return Arrays.asList(chain);
+            }
+        }
+        Certificate c = store.getCertificate(alias);
+        return c != null ? Collections.singletonList(c) : Collections.emptyList();
     }
 
 }
